When a phenoxazine-type parent carries a ketone or another group that overloads a ring carbon, the bond repair after building does not do its job. It looks at only the first failing skeleton atom and ignores it if its locant is even. When it does start, it can circle an outer ring forever. Names such as a 3-one or a 2,3-dione should give a correct quinoid structure. Every overloaded ring carbon should be considered, whatever its locant, and the repair must always finish. Where no valid rearrangement exists, the bonds should stay as they are.

The repair in postProcess exists because the parent is built with a fixed arrangement of double bonds, and a substituent such as a ketone oxygen can then land on a carbon that already has a ring double bond. That carbon ends up with five bonds' worth of valence. The cure is to move double bonds along the ring until the carbon is free of its own one and some other atom absorbs the difference.

The present code gets the choice of starting atom wrong in two ways. The loop stops at the first skeleton atom with a valence error, so a second one is never examined. It then acts only if the mapped locant is odd and outside 4 to 6. A failing atom with an even locant is therefore left alone, and it also hides any later failing atom that could have been treated.

The walk itself is the more serious problem. getNext returns the first carbon neighbour in the skeleton that is not the parent, and uses a non-carbon neighbour only when there is no such carbon. In BASICSMILES each fusion carbon has two carbon neighbours in its outer ring and one hetero neighbour. Coming from one of those carbons, the walk always picks the other, so it never turns towards the hetero atom. With outer rings made of carbon, nothing makes getNext return null, and the loop in shiftBonds keeps flipping bonds round the ring.

Take a phenoxazin-3-one, with oxygen at 5, nitrogen at 10, and double bonds 1=2, 3=4 and 4a=10a in the affected ring. Locant 3 passes the odd test. The walk takes 3=4, then 4 to 4a, 4a to 10a, 10a to 1, 1 to 2, 2 to 3, and then 3 to 4 again. At 10a the nitrogen is a neighbour, but carbon 1 is preferred. It does not finish.

What the chemistry needs is an alternating path. The failing carbon must leave by a double bond, and after that single and double must take turns, so that swapping every bond on the path leaves each carbon in between with exactly one ring double bond. The path can stop in only a few places. A hetero atom reached over a double bond is simply released from it. A hetero atom reached over a single bond gains a double bond, if its valence allows. Another failing carbon reached over a double bond is relieved together with the first.

For the 3-one, the search now leaves 3 by the double bond to 4, goes on by the single bond to 4a and by the double bond to 10a, and then by a single bond reaches the nitrogen at 10. Swapping these four gives 4=4a and 10a=N, with 1=2 untouched and no ring double bond on carbon 3. That is the quinoid form the name means.

For a phenoxazine-2,3-dione with the same starting bonds, the first failing atom has locant 2, so today the parity test rejects it and nothing moves. The new search leaves 2 by the double bond to 1, then follows 1 to 10a, 10a to 4a, 4a to 4 and 4 to 3, where it arrives at the other failing carbon over a double bond. After the swap the ring holds 1=10a and 4=4a, and both carbonyl carbons are free. The oxygen at 5 is met on the way, at 4a, but is refused as an end.

I considered the smallest repair, making getNext prefer the hetero neighbour over the carbon. That would end the walk, but it checks nothing: in the 3-one it would turn at 4a straight into the oxygen at 5 and give it a double bond. A step limit would stop the looping but leave an arbitrary half-flipped ring. The choice has to be made on the whole path before any bond type changes, so I separate finding the end from swapping the bonds.

A breadth-first search fits well here. It remembers for each skeleton atom the bond by which it was first reached, so each atom is entered at most once and the search ends after at most the whole skeleton. One visit per atom is enough because the three fused rings are all six-membered: any two routes from the start to the same atom have the same parity, so no alternating route is lost. The record of bonds also gives the way back for the swap.

The rule for a hetero atom that would gain a double bond needs care. The parser builds this class from one or two hetero atoms, so position 10 is not always nitrogen. I accept only nitrogen, phosphorus, arsenic, antimony and bismuth, only when all their bonds are single, and only with fewer than three neighbours other than hydrogen. An N-methyl nitrogen is therefore refused, since a double bond there would only move the valence error. Hydrogen is left out of the count because an explicit one at 10 should not block the ordinary 3-one.

With that rule the parity test on the locant has no purpose left. Odd and even positions differ only in which hetero atom they can reach, and the search works that out from the bonds. An even position in phenoxazine that could reach only the oxygen finds no end and keeps its bonds, as now. With nitrogen at both 5 and 10 the same position can be repaired, which the present test rules out.

Several failing carbons are taken in index order against the current state of the ring. In a 1,2-dione, carbon 1 may first pass its double bond to the nitrogen, and carbon 2 then follows the path back and releases it, which still gives the right ring. A carbon relieved as the end of someone else's path has no ring double bond left, so a further attempt from it finds nothing even if its error flag were stale. A 1,3-dione has only one nitrogen to absorb two shifts, so the second carbon stays failing and the call to super.postProcess follows as before.

Bonds that are neither single nor double, aromatic ones in particular, are not crossed. The present walk turns any such bond into a single one, which would break up an aromatic ring, so refusing them is the safer reading. A failing hetero atom is never used as a start; it is skipped, and the carbons after it are still looked at. The one short run that finishes today, a failing odd fusion carbon doubly bonded to its hetero atom, still ends with that bond single.

Tests should pin down the 3-one and 1-one of phenoxazine, the 2,3- and 1,2-diones, a 2-one with nitrogen at both positions, and a 10-methyl 3-one whose bonds must not change. One point still has to be checked: I expect setType to refresh the hydrogen count and the valence state of both atoms, probably including the hydrogen on the nitrogen at 10. If that hydrogen is explicit, the nitrogen would still need it taken off, and the 3-one test would show that at once.

@@ -2,7 +2,8 @@
  * Models a three-ring fused parent that carries hetero atoms at locants 5 and 10. Each instance
  * owns an inner SimpleStructure built from a fixed SMILES, with both hetero atoms as its
  * substituents. getMol builds that inner structure and may set aromatic bonds. postProcess handles
- * a valence error by flipping a run of bond types.
+ * valence errors on skeleton carbons by moving double bonds towards a hetero atom or towards
+ * another failing carbon.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -16,6 +17,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class PhenoIneSystem extends Structure {
 
@@ -23,6 +25,8 @@
     private HeteroAtom atom2 = null;
     private static String BASICSMILES = "c1c2ccccc2cc3ccccc13{Hydrogens: 10}";
     private static IntVector BASICNUMBERING = new IntVector(new int[] {10,1001,1,2,3,4,401,5,501,6,7,8,9,901});
+    // Atomic numbers of the hetero atoms that can hold one ring double bond: N, P, As, Sb, Bi.
+    private static IntVector TRIVALENT = new IntVector(new int[] {7,15,33,51,83});
     private SimpleStructure mainStruc = new SimpleStructure(BASICSMILES, "phenoine");
 
 
@@ -104,23 +108,16 @@
     }
 
     /**
-     * Only the first skeleton atom with a valence error, meaning an index below basicAtomCount, is
-     * checked. Its mapped locant must be odd and outside 4 to 6, so locant 1 or 3 triggers a shift
-     * while 5 does not.
+     * Every skeleton carbon with a valence error, meaning an index below basicAtomCount, is tried
+     * in index order. A carbon for which no valid shift exists keeps its bonds, and failing hetero
+     * atoms are skipped.
      */
     protected void postProcess() {
         if (molecule.hasValenceError()) {
             MolAtom failingAtom = null;                
-            int index = -1;
-            for (int i=0; i<basicAtomCount && failingAtom == null; i++) {
-                if (molecule.getAtom(i).hasValenceError()) {
-                    failingAtom = molecule.getAtom(i);
-                    index = i;
-                }
-            }
-            if (index > -1) {
-                int locant = getMappedIndex(index);
-                if (locant%2 == 1 && (locant < 4 || locant > 6)) {
+            for (int i=0; i<basicAtomCount; i++) {
+                failingAtom = molecule.getAtom(i);
+                if (failingAtom.getAtno() == 6 && failingAtom.hasValenceError()) {
                     shiftBonds(failingAtom);
                 }
             }
@@ -129,51 +126,89 @@
     }
 
     /**
-     * Walks from the atom along bonds chosen by getNext, turning single bonds into double and any
-     * other type into single, until getNext returns null.
+     * Swaps single and double bonds on the way back from the end found by findShiftEnd, so the atom
+     * loses its ring double bond and each carbon in between keeps exactly one. Does nothing if
+     * there is no such end.
      */
     private void shiftBonds(MolAtom atom) {
-        MolBond bond = null;
-        MolAtom parent = null;
-        MolAtom actual = atom;
-        while ((bond = getNext(actual,parent)) !=null) {
-            parent = actual;
-            actual = bond.getOtherAtom(parent);
+        MolBond[] cameBy = new MolBond[basicAtomCount];
+        MolAtom actual = findShiftEnd(atom, cameBy);
+        while (actual != null && actual != atom) {
+            MolBond bond = cameBy[molecule.indexOf(actual)];
+            actual = bond.getOtherAtom(actual);
             bond.setType((bond.getType() == MolBond.SINGLE ? (MolBond.DOUBLE) : MolBond.SINGLE));                                                    
         }        
     }
 
     /**
-     * From the start atom, the first double bond to a skeleton atom is taken. Later steps skip the
-     * bond back, prefer a carbon neighbour, and otherwise fall back on the last bond found to a
-     * non-carbon skeleton atom. A non-carbon atom with bonds ends the walk.
-     */
-    private MolBond getNext(MolAtom atom, MolAtom parent) {
-        MolBond next = null;
+     * Breadth-first search for the nearest atom where a shift from start can end, or null. For each
+     * skeleton atom reached, cameBy holds the bond that leads back towards start.
+     */
+    private MolAtom findShiftEnd(MolAtom start, MolBond[] cameBy) {
+        LinkedList<MolAtom> queue = new LinkedList<MolAtom>();
+        queue.add(start);
+        MolAtom end = null;
+        while (end == null && !queue.isEmpty()) {
+            end = visitNeighbours(queue.removeFirst(), start, cameBy, queue);
+        }
+        return end;
+    }
+
+    /**
+     * The start atom is left by a double bond, any other atom by the opposite of the type it was
+     * reached by. Bonds of other types are not crossed. All rings are six-membered, so an atom is
+     * always reached by the same type and one visit is enough.
+     */
+    private MolAtom visitNeighbours(MolAtom atom, MolAtom start, MolBond[] cameBy, LinkedList<MolAtom> queue) {
+        MolBond last = cameBy[molecule.indexOf(atom)];
+        boolean byDouble = (last == null || last.getType() == MolBond.SINGLE);
         MolBond bond;        
         for (int i=0; i<atom.getBondCount(); i++) {
             bond = atom.getBond(i);
             MolAtom other = bond.getOtherAtom(atom);
-            if (atom.getAtno() != 6) {
-                return null;
-            }
-            if (molecule.indexOf(other) < basicAtomCount) {
-                if (parent == null) {
-                    if (bond.getType() == MolBond.DOUBLE) {
-                        return bond;
-                    }
-                } else {
-                    if (other == parent) {
+            int index = molecule.indexOf(other);
+            if (index < basicAtomCount) {
+                if (bond.getType() == (byDouble ? MolBond.DOUBLE : MolBond.SINGLE)) {
+                    if (other == start || cameBy[index] != null) {
                         continue;
                     }                                                
+                    cameBy[index] = bond;
+                    if (endsShift(other, byDouble)) {
+                        return other;
+                    }
                     if (other.getAtno() == 6) {
-                        return bond;
+                        queue.add(other);
                     }
-                    next = bond;
                 }                                                
             }
         }
-        return next;
+        return null;
+    }
+
+    /**
+     * A carbon ends the shift only if it fails too and gives up a double bond. A hetero atom can
+     * always give one up, but must be able to take one.
+     */
+    private boolean endsShift(MolAtom atom, boolean byDouble) {
+        if (atom.getAtno() == 6) {
+            return byDouble && atom.hasValenceError();
+        }
+        return byDouble || canTakeDoubleBond(atom);
+    }
+
+    private boolean canTakeDoubleBond(MolAtom atom) {
+        int neighbours = 0;
+        for (int i=0; i<atom.getBondCount(); i++) {
+            MolBond bond = atom.getBond(i);
+            if (bond.getType() != MolBond.SINGLE) {
+                return false;
+            }
+            // an explicit hydrogen does not count as a substituent
+            if (bond.getOtherAtom(atom).getAtno() != 1) {
+                neighbours++;
+            }
+        }
+        return neighbours < 3 && TRIVALENT.contains(atom.getAtno());
     }
 
     @Override
